Several cases in the records tests can pass without the behaviour they name being right. The revive test promises that the price doubles, but it only ever has 50 coins for the second crash, which is too few for a revive at either price. The summary test works out its expected top score after the crash rather than before it. The final achievement run sets the totals before starting the run, unlike the loop above it. The restart test compares the three counters only by their sum. Each of these checks should pin down exactly what it claims.

The revive test is named for three things: the revive spends the bank, the runner goes on shielded, and the price doubles. The first two are asserted directly. The third only rests on the second crash. By then the bank is down to 50, and one right soft key has to reach the menu. Since 50 is below both 150 and 300, no revive would be offered even if the price never changed. The doubling is therefore never tested.

To close that gap I want a bank at the second crash that would pay for a revive at the old price but not at the doubled one. After the 130 frames I add 249 coins, which brings the bank from 50 to 299. I also assert that the bank lies in the range from 150 up to, but not including, 300. That guards the premise in case a stray coin was banked during those frames.

Under a price that stays at 150, 299 coins get a revive offer, the first -7 only refuses it, and the screen stays a GameScreen, so the MenuScreen assertion fails. Under a price of 300, nothing is offered and one -7 reaches the menu, as the comment already describes.

I do not assert the exact bank after the summary. The summary banks the run's coins, and any coins picked up in the 130 frames would make an exact figure fragile. The comment is rewritten to explain the 299.

In the summary test, GameData.meters is set to 40, then crash() runs, and only then is top computed as GameData.meters + 1. The comment itself says the frames inside crash() add one more meter after 40 is set. So by the time top is computed, meters probably already reads 41, and the expected top score becomes 42 instead of the 41 the comment gives. Computing top right after setting 40 and before crash() fixes the expected value at 40 + 1 = 41, whatever the crash does to meters afterwards. If meters does happen to stay at 40 through the crash, both orders give 41, so the move cannot make a correct run wrong. The comment gains a sentence saying why the value is taken first. The later assertions that the second run leaves the top score at top and the bank at 1 stay as they are.

The last block of the achievement test assigns meters, coins, totalMeters and totalCoins, then calls Game.play, then assigns meters and coins again. The first two assignments are dead, since the run resets meters. The totals are set before play, while the loop just above sets them after play in every iteration. The block therefore relies on starting a run leaving the totals alone, which the loop is careful not to assume.

I set all four values after Game.play, in the same order as the loop, and drop the assignments made before it. The expected outcome is unchanged: totals of 90000 and 495000 plus a 10000-meter, 5000-coin run reach the 100000 and 500000 thresholds. Every achievement except 10 and 11 is still expected to be unlocked. The comment now says why all four come after play.

The restart test saves 456, 789 and 1011 into topScore, totalMeters and totalCoins, clears them, and then compares only their sum with 2256. If loading swapped two of those fields, the sum would be identical and the test would pass. These values are what a saved record keeps between sessions, so a swap would silently corrupt a player's records. Three separate assertEquals calls catch that, and the comment that said they were checked only by their sum goes. Nothing here loosens an existing check. Every change either makes a check stricter or makes its expected value match what the comment already states.

@@ -50,9 +50,13 @@
     assertTrue(GameData.meters > meters);
     assertEquals(0x28C8F0, Game.rgb(Game.paint(), 120, 12));
     // The 130 frames give the revive's shield time to run out, so the next barrier can end the
-    // run. With only 50 coins left, one right soft key then reaches the menu, while
-    // noToTheReviveShowsTheSummary needs two presses once a revive is offered.
+    // run. Topping the bank up to 299 would still pay for a revive at the old price of 150 but
+    // not at the doubled 300, so no revive may be offered: one right soft key then reaches the
+    // menu, while noToTheReviveShowsTheSummary needs two presses once a revive is offered.
     Game.frames(130);
+    GameData.addCoins(249);
+    int banked = GameData.bankedCoins();
+    assertTrue(banked >= 150 && banked < 300);
     crash();
     Game.key(-7);
     assertTrue(Main.screen instanceof MenuScreen);
@@ -81,11 +85,12 @@
     Game.stage(1).placeItem(1, 0);
     Game.frames(12);
     GameData.meters = 40;
-    crash();
     // The frames in crash() add one more meter after 40 is set, so the top score becomes 41. The
-    // second run starts again from 0 and ends lower, so neither the top score nor the bank
-    // changes.
+    // expected value is taken before the crash, because by then meters already holds that extra
+    // meter. The second run starts again from 0 and ends lower, so neither the top score nor the
+    // bank changes.
     int top = GameData.meters + 1;
+    crash();
     assertEquals(top, GameData.topScore);
     assertEquals(1, GameData.bankedCoins());
     Game.paint();
@@ -116,15 +121,13 @@
       assertEquals(r == 1, GameData.isAchievementUnlocked(12) && GameData.isAchievementUnlocked(15));
       assertFalse(GameData.isAchievementUnlocked(1) || GameData.isAchievementUnlocked(6) || GameData.isAchievementUnlocked(13));
     }
+    // All four values are set after play, as in the loop above, because starting a run resets
+    // meters to 0, as the summary test checks, and the totals must not rest on what play leaves.
+    Game.play();
     GameData.meters = 10000;
     GameData.coins = 5000;
     GameData.totalMeters = 100000 - 10000;
     GameData.totalCoins = 500000 - 5000;
-    // Meters and coins are set again after play, because starting a run resets meters to 0, as the
-    // summary test checks.
-    Game.play();
-    GameData.meters = 10000;
-    GameData.coins = 5000;
     crash();
     for (int i = 0; i < 20; i++) {
       // With these values every achievement except indexes 10 and 11 is unlocked, and each of the
@@ -156,8 +159,10 @@
     GameData.upgrades[2][0] = GameData.upgrades[2][1] = 0;
     new MenuScreen(Game.input);
     assertEquals(123, GameData.bankedCoins());
-    // The three counters are checked only by their sum.
-    assertEquals(456 + 789 + 1011, GameData.topScore + GameData.totalMeters + GameData.totalCoins);
+    // Each counter is checked on its own, so values read back into the wrong field are caught.
+    assertEquals(456, GameData.topScore);
+    assertEquals(789, GameData.totalMeters);
+    assertEquals(1011, GameData.totalCoins);
     assertTrue(GameData.isAchievementUnlocked(19));
     assertEquals(3, GameData.upgrades[2][0]);
     assertEquals(2000, GameData.upgrades[2][1]);
